What a validation checks against currently depends on what happened to be called earlier. Validating before any model query uses no model at all, a model set directly on the proxy never reaches validation, and a model assigned specifically for validation is silently replaced once the proxied model loads.

Validation should use its own assigned model if there is one, and otherwise the proxied model, downloading it when needed. Assigning null should return validation to the proxied model. A running validation must not switch models midway. If no model can be obtained, validation should still proceed without one.

The proxy has two jobs that share one lazily loaded model: it answers model queries and it validates managed objects. The query side works from `proxiedModel`. The validation side works from a single `validator` that is created in the constructor and then given models from time to time. The two are only loosely coupled, and the coupling fails in three different ways.

The first gap is the validation methods themselves. `validateManagedObject`, `validateAttribute`, `validateAttributes` and `validateAction` call straight into `validator`, and the comment in the first of them admits that none of them goes through `getProxiedModel`. If validation is the first thing a client does, the supplier is never asked, and the validator works with no model. The same call made after any model query is checked against the real one.

The second gap is `setProxiedModel`. It stores the model in the field and says outright that it does not pass it on to the validator. The next lookup then finds `proxiedModel` non-null, so it skips the branch where the validator learns about a model. Setting the model by hand therefore leaves validation without it permanently, not merely until the next query.

The third gap goes the other way. `setManagedObjectModel` gives a model to the validator only, which reads as a deliberate choice of what to validate against. Yet a later successful supply calls `this.validator.setManagedObjectModel(this.proxiedModel)` and overwrites that choice. Whether the assigned model survives depends on whether the download happened before or after the assignment.

Two inputs make this concrete. Take a supplier that returns a model M and a fresh proxy, and call `validateManagedObject("ManagedElement=1")`. Today the supplier is called zero times and the LDN is checked with no model. With the new code the supplier is called once and the check runs against M. Now assign X through `setManagedObjectModel`, trigger the load with a query, and validate: today the check uses M, afterwards it uses X.

The rule I want is short: an assigned validation model wins, otherwise the proxied model applies. To express it I keep two validators. `validator` always belongs to `proxiedModel`, and a new `assignedValidator` exists only while someone has assigned a model. A private `getValidator` picks between them, and every validation method goes through it, so the precedence is decided in one place.

A smaller alternative is to call `getProxiedModel` at the top of each validation method and pass the model along in `setProxiedModel`. That closes the first two gaps, but with only one validator I cannot tell an assigned model from a supplied one, so the third stays open. A "last one wins" rule has the same weakness, because a lazy load is not a decision anyone makes at that moment and should not outrank an explicit assignment.

I also stop changing the model of an existing validator. At present one instance is shared by all threads and can receive a different model while another thread is in the middle of `validateAttributes`. With `createValidator` taking the model, each validator is given its model before anyone can see it, and a change of model means a new instance. A validation that has already fetched its validator finishes with the model it started with. This assumes `ManagedObjectValidatorImpl` holds no state of its own worth carrying over besides the model, which is probably so but should be checked.

To keep the proxied model and its validator from drifting apart again, both are written together in `storeProxiedModel`, used by `setProxiedModel` and by the supply path alike. If the supplier returns null, or null is set by hand, the matching validator is simply one without a model. `createValidator` skips the setter for null, so such a validator is in the same state as the one the constructor makes today.

Failure needs a decision. `getValidator` asks with `getProxiedModel(false)`, so a supplier that returns null leads to the existing warning and a validation without a model, which is what such a caller effectively gets today. Asking with `true` would turn every validation on a node without a usable model into a `ConnectionException`, and that is harsher than anything needed here. The cost is that each validation retries the supplier while nothing is available. An exception thrown by the supplier itself now also reaches the validating caller.

Locking stays modest. Selecting the validator happens under the instance lock, so first callers on several threads still cause a single download, whether they query or validate. The validation itself runs after the lock is released, because `getValidator()` returns before the method on its result is invoked. `setManagedObjectModel` has to become synchronized, since it now writes a field that `getValidator` reads. A validation may wait for a download in progress, even one with an assigned model, and I accept that for the simpler locking.

One thing to check is whether any supplier validates through the same proxy while it is still fetching the model. Today that would be harmless, whereas now it would ask the supplier again from inside the supply. I think it unlikely, since the supplier's task is to obtain the model that validation needs. Passing the proxy itself to `setManagedObjectModel` still works, because the validator then simply queries the proxy like any other model.

Callers elsewhere are not disturbed by this. The Netconf client and decoder call `getProxiedModel()` and cast what they get to their own types, so the real model has to keep coming back unwrapped, and it does: only the place where it is stored changes. The class carries a `serialVersionUID`, and one additional field is a compatible change under the same value, reading back as null from older data, which here means that no validation model is assigned.

Tests should use a supplier that counts its calls. They should pin one supply when validation comes first, no second supply for a following query, and no supply at all when a validation model is assigned or a model is set by hand. Beyond that, they should check that an assigned model survives a later load, that assigning null brings the proxied model back, and that setting the proxied model to null makes the next validation load again. A supplier that first returns null and then a model covers the retry. For the half-way switch, a stub model that calls `setProxiedModel` while it is being queried can show that the running validation keeps asking the first model.

@@ -1,10 +1,13 @@
 /*
- * Lazily loads a managed object model from a supplier the first time any model information is
- * requested, then forwards every ManagedObjectModel query to that loaded instance. Validation
- * calls are forwarded to a separate validator, which receives the model when the supplier returns
- * one. The cached model is shared state, read and written only under the instance lock through the
- * synchronized accessors. If setProxiedModel is called before the first query, the supplier is
- * never consulted; if the supplier returns null, the next query tries it again.
+ * Lazily loads a managed object model from a supplier the first time a model query or a validation
+ * needs it, then forwards every ManagedObjectModel query to that loaded instance. Validation calls
+ * are forwarded to a validator that is bound to a single model: the one assigned through
+ * setManagedObjectModel if there is one, otherwise the proxied model. A change of model creates a
+ * new validator, so a running validation never switches model half way. The cached model and the
+ * validators are shared state, read and written only under the instance lock through the
+ * synchronized accessors; the validation itself runs outside the lock. If setProxiedModel is
+ * called before the first query or validation, the supplier is never consulted; if the supplier
+ * returns null, the next query or validation tries it again.
  */
 package com.ericsson.commonlibrary.managedobjects;
 
@@ -30,7 +33,11 @@
 
 /**
  * Proxies access to the MIM via a supplier. Only downloads the MIM once something is attempted to access mim
- * information.
+ * information, be it a query or a validation.
+ * <p>
+ * Validation checks against the proxied model, unless a model of its own has been assigned with
+ * {@link #setManagedObjectModel(ManagedObjectModel)}. The order in which queries, validations and assignments are
+ * made does not influence which of the two models is used.
  *
  */
 public class ManagedObjectModelProxy implements ManagedObjectModel, ManagedObjectValidator {
@@ -45,10 +52,15 @@
      */
     private final Supplier<ManagedObjectModel> momSupplier;
     /**
-     * Created once in the constructor and kept for the proxy's lifetime; its model is updated
-     * separately from proxiedModel.
-     */
-    private final ManagedObjectValidator validator;
+     * Checks against proxiedModel, or without a model while proxiedModel is null. Replaced
+     * together with proxiedModel in storeProxiedModel and never given another model afterwards.
+     */
+    private ManagedObjectValidator validator;
+    /**
+     * Checks against the model assigned through setManagedObjectModel and takes precedence over
+     * validator. Stays null as long as no such model is assigned.
+     */
+    private ManagedObjectValidator assignedValidator;
 
     private static final long serialVersionUID = 1L;
 
@@ -62,7 +74,7 @@
      */
     public ManagedObjectModelProxy(final Supplier<ManagedObjectModel> momSupplier) {
         this.momSupplier = momSupplier;
-        validator = createValidator();
+        validator = createValidator(null);
     }
 
     /**
@@ -72,9 +84,10 @@
      *            the real model
      */
     public synchronized void setProxiedModel(final ManagedObjectModel proxiedModel) {
-        // Replacing the model here does not call the supplier and does not pass the new model to
-        // the validator. Storing null makes the next query call the supplier again.
-        this.proxiedModel = proxiedModel;
+        // Replacing the model here does not call the supplier. Validation follows the new model
+        // unless it has an assigned model of its own. Storing null makes the next query or
+        // validation call the supplier again.
+        storeProxiedModel(proxiedModel);
     }
 
     /**
@@ -100,7 +113,8 @@
         // Checking for null under the lock means concurrent first callers trigger a single
         // supplier call rather than several downloads.
         if (this.proxiedModel == null) {
-            this.proxiedModel = this.momSupplier.get();
+            // Stores the matching validator as well, so validation sees the supplied model.
+            storeProxiedModel(this.momSupplier.get());
             if (this.proxiedModel == null) {
                 if (checkNotNull) {
                     // The method declares no throws clause, so ConnectionException must be
@@ -112,9 +126,6 @@
                     LOGGER.warn("Failed to download ManagedObjectModel from node, returning ManagedObjectHandler without ManagedObjectModel");
                 }
             } else {
-                // The validator only learns the model here, on a successful supply; without this
-                // step validation would run without a model.
-                this.validator.setManagedObjectModel(this.proxiedModel);
                 // Reading the MIM name, version and release here calls the freshly supplied model
                 // directly, not the proxy, so it cannot recurse into this method.
                 LOGGER.info("MimVersion: {}, MimName {}, MimRelease {} ", this.proxiedModel.getMimVersion(),
@@ -126,11 +137,50 @@
     }
 
     /**
-     * Declared final so the constructor cannot call an overridden version before subclass fields
-     * are initialised.
-     */
-    private final ManagedObjectValidator createValidator() {
-        return new ManagedObjectValidatorImpl();
+     * Stores the proxied model together with a validator bound to it, so that the two always
+     * change as a pair. An assigned validation model is left alone.
+     *
+     * @param model
+     *            the model to proxy, or null if there is none
+     */
+    private synchronized void storeProxiedModel(final ManagedObjectModel model) {
+        this.proxiedModel = model;
+        this.validator = createValidator(model);
+    }
+
+    /**
+     * Selects the validator for a single validation call, loading the proxied model if validation
+     * depends on it. Callers validate on the returned instance after the lock is released, and
+     * that instance keeps its model even if another one is set in the meantime.
+     *
+     * @return the validator for the assigned model if there is one, otherwise the validator for the
+     *         proxied model, which has no model if none was resolvable
+     */
+    private synchronized ManagedObjectValidator getValidator() {
+        if (this.assignedValidator != null) {
+            // The proxied model is not needed here, so no download is triggered.
+            return this.assignedValidator;
+        }
+        // Called for its loading only: a successful supply replaces the validator. Passing false
+        // lets validation go on without a model when the supplier yields nothing.
+        getProxiedModel(false);
+        return this.validator;
+    }
+
+    /**
+     * Creates a validator bound to the given model. Declared final so the constructor cannot call
+     * an overridden version before subclass fields are initialised.
+     *
+     * @param model
+     *            the model to validate against, or null for a validator without a model
+     * @return a new validator
+     */
+    private final ManagedObjectValidator createValidator(final ManagedObjectModel model) {
+        final ManagedObjectValidator newValidator = new ManagedObjectValidatorImpl();
+        if (model != null) {
+            newValidator.setManagedObjectModel(model);
+        }
+        return newValidator;
     }
 
     @Override
@@ -248,27 +298,32 @@
         return getProxiedModel(true).getDefaultManagedObjectWithLdn(ldn);
     }
 
-    @Override
-    public void setManagedObjectModel(final ManagedObjectModel managedObjectModel) {
-        // Only the validator receives this model; the proxied model used by the query methods
-        // above is left unchanged.
-        validator.setManagedObjectModel(managedObjectModel);
+    /**
+     * Assigns a model that is used for validation only. It stays in force when the proxied model
+     * is loaded or replaced later on.
+     *
+     * @param managedObjectModel
+     *            the model to validate against, or null to validate against the proxied model again
+     */
+    @Override
+    public synchronized void setManagedObjectModel(final ManagedObjectModel managedObjectModel) {
+        // The proxied model used by the query methods above is left unchanged.
+        this.assignedValidator = managedObjectModel == null ? null : createValidator(managedObjectModel);
     }
 
     @Override
     public void validateManagedObject(final String managedObjectLdn) //
             throws InvalidLdnException, NoSuchManagedObjectException {
-        // None of the validation methods go through getProxiedModel, so calling them before any
-        // query does not trigger the supplier. The validator then has whatever model, if any, it
-        // was last given.
-        validator.validateManagedObject(managedObjectLdn);
+        // Every validation method goes through getValidator, so calling one before any query
+        // triggers the supplier unless a validation model is assigned.
+        getValidator().validateManagedObject(managedObjectLdn);
     }
 
     @Override
     public void validateManagedObject(final ManagedObject managedObject) //
             throws InvalidLdnException, ManagedObjectModelLookupException, NoSuchManagedObjectException, //
             NoSuchAttributeException, NoSuchEnumMemberException, NoSuchStructMemberException {
-        validator.validateManagedObject(managedObject);
+        getValidator().validateManagedObject(managedObject);
     }
 
     @Override
@@ -278,7 +333,7 @@
             NoSuchAttributeException, NoSuchEnumMemberException, NoSuchStructMemberException {
         // The isSetAttribute flag is passed through unchanged; its meaning is defined by the
         // validator.
-        validator.validateAttribute(managedObjectLdn, attribute, isSetAttribute);
+        getValidator().validateAttribute(managedObjectLdn, attribute, isSetAttribute);
     }
 
     @Override
@@ -286,7 +341,7 @@
             final List<ManagedObjectAttribute> attributes) //
             throws InvalidLdnException, ManagedObjectModelLookupException, NoSuchManagedObjectException, //
             NoSuchAttributeException, NoSuchEnumMemberException, NoSuchStructMemberException {
-        validator.validateAttributes(managedObjectLdn, attributes);
+        getValidator().validateAttributes(managedObjectLdn, attributes);
     }
 
     @Override
@@ -296,6 +351,6 @@
             NoSuchAttributeException, NoSuchEnumMemberException, NoSuchStructMemberException {
         // Action parameters may be null for parameterless actions only if the validator accepts
         // that; the proxy does not check.
-        validator.validateAction(managedObjectLdn, action, parameters);
+        getValidator().validateAction(managedObjectLdn, action, parameters);
     }
 }
